Each provider in ErrorProviders can only be created from an Application, and that Application has to be a FlareApplication or construction fails on the cast. Code that already holds an ApplicationComponent, such as a unit test with a substitute component or hand-written wiring, therefore has to go and find a FlareApplication just to be handed back the component it started with. Please make it possible to create all four providers directly from an ApplicationComponent. Injection must keep working from the Application exactly as today, and the comments should describe both ways.

Every provider here has one way in: a constructor annotated with Inject that takes an Application, casts it to FlareApplication and calls getApplicationComponent() on the result. The only thing it stores is the component. The Application itself is a stepping stone, used once in the constructor and then forgotten, yet it is the only thing a caller may pass.

That is the awkward part. The real dependency is the ApplicationComponent, as the header comment already says: the provider keeps the component and every get asks it for topbarErrorSpinnerAdapter(). A caller who has a component in hand cannot use it. They need a FlareApplication whose getApplicationComponent() happens to return that same component, which in a plain unit test probably means subclassing or mocking an Android application class for no other purpose.

The need is the same for all four providers, because the cast line is identical in each of them. Opening up only ErrorManagerProvider would leave a caller who wants the ErrorDisplayer or the full TopbarErrorSpinnerAdapter stuck at the same place. So I give each class a second public constructor that takes an ApplicationComponent and simply keeps it.

The injected constructor then delegates to the new one through this(...), passing the result of the same cast and the same getApplicationComponent() call. I prefer that to leaving two independent assignments, since the component is then stored in one place per class and the Application path reads as what it is: a way of finding the component. The existing comment about the cast in TopbarErrorSpinnerAdapterProvider still sits right above the line that casts, and it stays true.

An alternative is to make the existing constructor accept a wider type and decide at run time what it was given. That would weaken a signature that injection relies on and turn a compile-time mistake into a runtime one. Another is to change the injected parameter from Application to ApplicationComponent outright, which would need the injector to know how to supply a component. I do not know that it does, and I do not want to make that a condition of this work.

Injection is the thing I must not disturb. FlareAndroidModule binds ErrorDisplayer, ErrorManager, TopbarErrorProvider and TopbarErrorSpinnerAdapter to these four classes with toProvider, so the injector builds the providers itself. It picks the constructor marked with Inject and accepts only one such constructor per class. The new constructors therefore carry no annotation, and the Application ones keep theirs. Those bindings need no change.

Take a concrete case: a test holds a component called component and writes new ErrorProviders.ErrorManagerProvider(component). Under the present lines this does not compile, because the only parameter type is Application. Under the new lines it compiles, no cast takes place, and the provider holds exactly that component, so a later get should go to it. The same call shape works for the other three classes.

The second case is the one that must not move. Passing a plain Application that is not a FlareApplication to ErrorDisplayerProvider throws a ClassCastException during construction today. With delegation the cast is evaluated as the argument of this(...), so the same exception still comes out of the same constructor call, before anything is stored. With a real FlareApplication, getApplicationComponent() is called once per construction, now as before.

There are two edge cases around null. If getApplicationComponent() returns null, the current constructor stores that null without complaint, and the new path does the same; I add no check, since that would change when the failure appears. A source call that passes a bare null literal becomes ambiguous between the two parameter types and stops compiling, but such a call can only end in a NullPointerException today, so no working caller depends on it.

Letting the caller choose the component does mean two providers can be built over different components, and they would then hand out whatever their own component returns. That is the point for a test, but in production wiring it could surprise someone who expects a single shared adapter. I put a sentence about this in the class documentation: both ways give the same result only when the component is the one the FlareApplication returns.

The header comment needs attention as well. It states that each provider takes the Application and casts it, which stops being the whole truth, so I reword it to name both routes and to say that only the Application constructor is injected. The class documentation gets a short list of the two ways with their intended use. The remark on TopbarErrorProviderProvider that construction matches the other providers still holds, and I make it speak of both constructors so nobody wonders whether that class is an exception.

For tests, I would pin down three things. Each of the four providers, built from a substitute component, returns the very adapter that component supplies, and asks the component rather than any application. Each provider built from a FlareApplication still uses the component that application returns, and a plain Application still fails with a ClassCastException. Finally, an injector set up with the existing bindings should still create all four, which guards against someone later marking the second constructor with Inject too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the error interfaces through javax.inject Provider classes that all resolve through the
- * same application component call. Each provider takes the Application, casts it to
- * FlareApplication to reach the component, and keeps the component. Every get asks the component
+ * same application component call. Each provider is built either from the Application, which it
+ * casts to FlareApplication to reach the component, or from the component itself, and keeps the
+ * component either way. Only the Application constructor is injected. Every get asks the component
  * for topbarErrorSpinnerAdapter() and returns it typed as the requested interface. ErrorManager,
  * ErrorDisplayer and TopbarErrorProvider consumers therefore all receive whatever that single
  * component method returns.
@@ -19,6 +20,15 @@
 /**
  * Contains providers for error reporting and display classes implemented with topbar error spinner.
  * Each provider returns the topbar error spinner adapter from the application component.
+ * <p>
+ * Every provider can be created in two ways:
+ * <ul>
+ * <li>from the Application, which is the constructor that injection uses and which requires a
+ * FlareApplication,</li>
+ * <li>from an ApplicationComponent, for code that already holds the component and creates the
+ * provider by hand.</li>
+ * </ul>
+ * Both ways give the same result only if the component is the one the FlareApplication returns.
  */
 public final class ErrorProviders {
 
@@ -39,7 +49,16 @@
         public TopbarErrorSpinnerAdapterProvider(Application application){
             // The injected Application must be a FlareApplication, or the cast throws at
             // construction. Only the component is cached; the adapter is looked up on each get.
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(((FlareApplication) application).getApplicationComponent());
+        }
+
+        /**
+         * Creates the provider for a component the caller already holds, without an Application.
+         *
+         * @param applicationComponent the component that is asked for the adapter on each get
+         */
+        public TopbarErrorSpinnerAdapterProvider(ApplicationComponent applicationComponent){
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -58,7 +77,16 @@
 
         @Inject
         public ErrorDisplayerProvider(Application application){
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(((FlareApplication) application).getApplicationComponent());
+        }
+
+        /**
+         * Creates the provider for a component the caller already holds, without an Application.
+         *
+         * @param applicationComponent the component that is asked for the adapter on each get
+         */
+        public ErrorDisplayerProvider(ApplicationComponent applicationComponent){
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -78,7 +106,16 @@
 
         @Inject
         public ErrorManagerProvider(Application application){
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(((FlareApplication) application).getApplicationComponent());
+        }
+
+        /**
+         * Creates the provider for a component the caller already holds, without an Application.
+         *
+         * @param applicationComponent the component that is asked for the adapter on each get
+         */
+        public ErrorManagerProvider(ApplicationComponent applicationComponent){
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
@@ -88,8 +125,8 @@
     }
 
     /**
-     * Narrows the adapter to TopbarErrorProvider; construction and lookup are the same as in the
-     * other providers.
+     * Narrows the adapter to TopbarErrorProvider; both constructors and the lookup are the same as
+     * in the other providers.
      */
     public static class TopbarErrorProviderProvider implements Provider<TopbarErrorProvider> {
 
@@ -98,7 +135,16 @@
 
         @Inject
         public TopbarErrorProviderProvider(Application application){
-            applicationComponent = ((FlareApplication) application).getApplicationComponent();
+            this(((FlareApplication) application).getApplicationComponent());
+        }
+
+        /**
+         * Creates the provider for a component the caller already holds, without an Application.
+         *
+         * @param applicationComponent the component that is asked for the adapter on each get
+         */
+        public TopbarErrorProviderProvider(ApplicationComponent applicationComponent){
+            this.applicationComponent = applicationComponent;
         }
 
         @Override
